When the host screen asks the map tab to refresh while map clustering is enabled, the tab draws plain flag markers over a cleared map instead of reclustering. The ClusterManager's renderer and info window handling do not know about those markers, so tapping an info window no longer picks a stop, and the clusters are gone until something rebuilds them. A refresh should redraw the stops in whichever mode the map was set up in. In plain mode, a redraw should also forget the marker ids of markers it has just removed.

Today `refresh()` is the public redraw entry point, and its body always draws plain markers. It checks Play services and that `map` is set, calls `map.clear()`, and then, for a non-empty stop list, adds one `MarkerOptions` per stop, records each new marker id against its stop id in `markerIdStopIdMap`, and animates the camera to the stops' bounds. Nothing in it looks at `Config.getProfile().useMapClustering()`.

That is fine when the map was set up in plain mode, because there the only caller inside the fragment is the one-shot camera change listener. Outside code also calls it, though. `LocationChoice` reaches the fragment through the static `instance` weak reference and calls `refresh()` whenever it wants the map to follow a new list of stops. It does this whatever the profile's clustering flag says.

In clustering mode, `onMapReady` routes the map's info window clicks to `mClusterManager`, and the cluster renderer owns the markers. An outside `refresh()` then wipes the cluster markers with `map.clear()` and puts plain markers in their place. Those markers never went through the ClusterManager, so its info window listener has no item for them. Tapping their info window therefore probably does nothing, instead of calling `onClusterItemInfoWindowClick` and passing a stop to the activity. The ClusterManager also still holds the old items, so later camera idles probably recluster the stale list and do not show the new stops. The user sees flags for the new stops that cannot be chosen.

The fragment already has the right routine for clustering mode. `loadPoints()` clears the map, clears the ClusterManager's items, adds one `MyINFOClusterItem` per stop with non-zero coordinates, and moves the camera to their bounds. The first camera-idle listener follows it with `mClusterManager.cluster()`. So I want `refresh()` to choose by mode. When clustering is on it runs `loadPoints()` and then `mClusterManager.cluster()`, the same pair the idle listener uses. Otherwise it draws plain markers as before. I keep the Play services check and the `map != null` check in `refresh()`, so both paths stay safe before `onMapReady` and on devices without Play services.

To keep `refresh()` readable, I move the plain-marker drawing into a private method, `drawPlainMarkers()`, and call it from `refresh()`. Its body is the old one, two nesting levels shallower, because the checks it depended on now sit in `refresh()`. Keeping `refresh()` as the single public name matters, because `LocationChoice` calls it by that name and checks `instance` in the same way as before. The plain-mode camera change listener still calls `refresh()`. In that mode `refresh()` only forwards to `drawPlainMarkers()`, so that path behaves as it does today.

I test the mode with the profile flag rather than with `mClusterManager != null`. `loadPoints()` uses the same flag, and the field comment says the manager is created in `onMapReady` exactly when that flag is on. `map` is assigned in the same block, so a non-null `map` together with the flag means the manager exists. The flag is also easier to read next to the other code that checks it.

I also considered sending `refresh()` through `loadPoints()` in both modes, since `loadPoints()` already has an outer `map.clear()` that runs before its clustering check. In plain mode, though, `loadPoints()` adds nothing, so it would only blank the map. Keeping the plain path separate avoids that. I leave `loadPoints()` unchanged apart from its comment, which names the camera-idle listener as its only caller.

The second weakness belongs to the same redraw. `drawPlainMarkers()` clears the map, but the old body never cleared `markerIdStopIdMap`. Each plain redraw therefore adds entries and never drops the ones for markers that `map.clear()` just removed. Marker ids are probably not reused on the same map, so the stale entries mostly pile up rather than resolve to the wrong stop. Still, the map should describe only the markers on screen now. I clear it next to `map.clear()`, before the stop list is checked. A null or empty list then leaves both the map and the id map empty, and the camera stays where it was, as the old doc comment described for the map.

Here is an example in clustering mode with stops A at (38.7, -9.1) and B at (38.8, -9.2), after `LocationChoice` calls `refresh()`. Today the map shows two plain flag markers and animates to their bounds. Their ids go into `markerIdStopIdMap`, but no code path reads that map in this mode, and the ClusterManager still holds whatever items it had. With the new lines, the ClusterManager is cleared and refilled with items for A and B, and the camera moves to their bounds. `cluster()` asks the renderer to draw them, and tapping either info window reaches `onClusterItemInfoWindowClick` and the activity's `itemSelected`.

A second example is plain mode with three stops, followed by a refresh with an empty but non-null list. Today the second call clears the map, skips the loop, and leaves three entries in `markerIdStopIdMap`. With the new lines the map is clear and `markerIdStopIdMap` is empty, and the camera again does not move.

There are some edge cases. A `refresh()` in clustering mode can arrive before the first camera idle. `loadPoints()` then moves the camera, and the first idle after that still runs the original lambda. The lambda swaps in the ClusterManager as the idle and marker click listener, then runs `loadPoints()` and `cluster()` again. That repeats the work once but stays correct, and the comment on that lambda must no longer say that `loadPoints` runs only once overall. In clustering mode a null stop list still makes `loadPoints()` do nothing, so the previous clusters stay. In plain mode a null list blanks the map. I leave that difference alone, because changing it is outside this fix. The zero-coordinate difference also stays. Plain markers still include zero coordinates in their bounds and cluster items do not, and the comment that records it is still accurate.

Several comments have to follow the code. The header should say that an outside refresh redraws in the mode `onMapReady` chose. The `markerIdStopIdMap` comment should say that each plain-mode redraw empties and refills it. The `mClusterManager` comment should name `refresh` as a second user of it under the flag. The `refresh()` javadoc should describe the dispatch, and the plain-mode info window listener comment should say that the id map holds only the latest redraw's markers.

A test should do three things. It should set up the fragment with clustering on, call `refresh()` with two stops, and check that the ClusterManager holds exactly those two items and that `markerIdStopIdMap` stays empty. It should set up plain mode, call `refresh()` twice with three stops and then two, and check that the id map ends with two entries. And it should check that `refresh()` before `onMapReady` still does nothing, in both modes.

@@ -6,7 +6,8 @@
  * camera events to the ClusterManager. In plain mode the first camera change runs refresh, which
  * adds plain markers and records each marker id's stop id. Both paths fit the camera to the stops'
  * bounds with 80 dp of padding, and the static weak reference lets outside code reach the fragment
- * while it is started.
+ * while it is started. A refresh requested from outside redraws in whichever of the two modes
+ * onMapReady chose, so clustered maps stay clustered.
  */
 package pt.beware.buscore.fragments;
 
@@ -61,13 +62,13 @@
     public static WeakReference<NearMapFragment> instance = null;
     private ArrayList<MarkerOptions> markers;
     /**
-     * Filled by refresh and read by the plain-mode info window listener to turn a tapped marker
-     * back into a stop id.
+     * Emptied and refilled by each plain-mode redraw, so it holds only the markers on screen, and
+     * read by the plain-mode info window listener to turn a tapped marker back into a stop id.
      */
     private Map<String, Integer> markerIdStopIdMap; //guarda os ids de todos os stops, por id de marker
     /**
-     * Created only in onMapReady when clustering is enabled, and null otherwise; loadPoints uses
-     * it only under that same flag.
+     * Created only in onMapReady when clustering is enabled, and null otherwise; loadPoints and
+     * refresh use it only under that same flag.
      */
     private ClusterManager<MyINFOClusterItem> mClusterManager;
     private GoogleMap map;
@@ -113,63 +114,82 @@
     }
 
     /**
-     * Redraws plain markers for the activity's current stops. It returns early if Play services
-     * are missing or the map is not ready. The map is cleared before the stop list is checked, so
-     * a null or empty list leaves the map blank with the camera unchanged.
+     * Redraws the activity's current stops in the mode onMapReady set up. It returns early if
+     * Play services are missing or the map is not ready. With clustering on, the stops are handed
+     * to the ClusterManager and reclustered, so its renderer and info window listener keep working;
+     * otherwise plain markers are drawn.
      */
     public void refresh() {
         if (GooglePlay.isAvailable(getActivity())) {
             if (map != null) {
-                map.clear();
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                final int padding = dpToPx(80);
-
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_flag_map);
-
-                // The cast requires the hosting activity to be a StopChooserActivity.
-                List<Stop> stopsInScreen = ((StopChooserActivity) getActivity()).getStops();
-
-                if (stopsInScreen != null && stopsInScreen.size() > 0) {
-                    markers.clear();
-                    String desc;
-
-                    for (Stop stop : stopsInScreen) {
-                        if (Config.getProfile().showOperatorZoneInMap()) {
-                            // The snippet shows the name of the stop's zone, looked up by zone id
-                            // in the shared zones map.
-                            desc = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()).getName();
-                        } else {
-                            desc = stop.getUniqueLineCompanyIdListString();
-                        }
-
-                        MarkerOptions marker = new MarkerOptions()
-                                .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-                                .title(stop.getName())
-                                .icon(icon)
-                                .snippet(desc);
-
-                        // Every stop widens the bounds here, including those with zero
-                        // coordinates, which loadPoints skips.
-                        builder.include(marker.getPosition());
-
-                        // The marker id that addMarker returns is the key the info window click
-                        // listener later looks up.
-                        markerIdStopIdMap.put(map.addMarker(marker).getId(), stop.getId());
-                    }
-
-                    // The bounds always hold at least one point here because the stop list is
-                    // non-empty.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-
-                    if (cu == null) {
-                        Utils.print("CAMERA UPDATE IS NULL (dafuq?)");
-                    }
-
-                    map.animateCamera(cu);
+                if (Config.getProfile().useMapClustering()) {
+                    // Plain markers would be unknown to the ClusterManager, so the stops go
+                    // through it instead, as on the first camera idle.
+                    loadPoints();
+                    mClusterManager.cluster();
+                } else {
+                    drawPlainMarkers();
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws plain markers for the activity's current stops. The map and the marker id map are
+     * cleared before the stop list is checked, so a null or empty list leaves the map blank with
+     * the camera unchanged.
+     */
+    private void drawPlainMarkers() {
+        map.clear();
+        // The removed markers' ids must not linger next to the ones drawn below.
+        markerIdStopIdMap.clear();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        final int padding = dpToPx(80);
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_flag_map);
+
+        // The cast requires the hosting activity to be a StopChooserActivity.
+        List<Stop> stopsInScreen = ((StopChooserActivity) getActivity()).getStops();
+
+        if (stopsInScreen != null && stopsInScreen.size() > 0) {
+            markers.clear();
+            String desc;
+
+            for (Stop stop : stopsInScreen) {
+                if (Config.getProfile().showOperatorZoneInMap()) {
+                    // The snippet shows the name of the stop's zone, looked up by zone id
+                    // in the shared zones map.
+                    desc = SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()).getName();
+                } else {
+                    desc = stop.getUniqueLineCompanyIdListString();
+                }
+
+                MarkerOptions marker = new MarkerOptions()
+                        .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+                        .title(stop.getName())
+                        .icon(icon)
+                        .snippet(desc);
+
+                // Every stop widens the bounds here, including those with zero
+                // coordinates, which loadPoints skips.
+                builder.include(marker.getPosition());
+
+                // The marker id that addMarker returns is the key the info window click
+                // listener later looks up.
+                markerIdStopIdMap.put(map.addMarker(marker).getId(), stop.getId());
+            }
+
+            // The bounds always hold at least one point here because the stop list is
+            // non-empty.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+
+            if (cu == null) {
+                Utils.print("CAMERA UPDATE IS NULL (dafuq?)");
+            }
+
+            map.animateCamera(cu);
         }
     }
 
@@ -178,7 +198,7 @@
      */
     private void loadPoints() {
         // Nothing is drawn when clustering is off, since only the clustering branch adds items;
-        // its caller is the clustering camera-idle listener.
+        // its callers are the clustering camera-idle listener and refresh in clustering mode.
         if (map != null && ((StopChooserActivity) getActivity()).getStops() != null) {
             map.clear();
 
@@ -258,9 +278,9 @@
                 map.setOnInfoWindowClickListener(mClusterManager);
                 mClusterManager.setOnClusterItemInfoWindowClickListener(NearMapFragment.this);
 
-                // On the first idle this listener replaces itself with the ClusterManager, so
-                // loadPoints runs once. Later camera idles and marker clicks go straight to the
-                // manager for reclustering.
+                // On the first idle this listener replaces itself with the ClusterManager, so it
+                // runs loadPoints once; refresh can run it again later. Later camera idles and
+                // marker clicks go straight to the manager for reclustering.
                 map.setOnCameraIdleListener(() -> {
                     //Call clusterize
                     //calls the clusterManager if the camera idle occurs
@@ -270,8 +290,8 @@
                     mClusterManager.cluster();
                 });
             } else {
-                // Maps the marker id to a stop id through markerIdStopIdMap, then to a Stop
-                // through the shared stops map.
+                // Maps the marker id to a stop id through markerIdStopIdMap, which holds only the
+                // latest redraw's markers, then to a Stop through the shared stops map.
                 map.setOnInfoWindowClickListener(marker -> ((StopChooserActivity) getActivity()).itemSelected(SharedObjects.getInstance().getAllStopsMap().get(markerIdStopIdMap.get(marker.getId()))));
 
                 //Nasty way to transform the infoWindow of a marker/cluster into a custom one
